The stone's administrative MBean operations give almost no hint of why they fail. Shutdown swallows every exception and throws away everything stopstone prints. A non-zero exit only yields "Problem stopping stone" glued straight onto the stone name, with no space. If stopstone hangs or fills its output pipe, the JMX call blocks forever. Execute also hides the exception behind a generic message.

Both operations should report the cause of a failure: exit status, stopstone's output, a timeout, or the exception text. A shutdown that never finishes should give up after a bounded wait. Successful replies stay unchanged.

Today `shutdown` runs `rt.exec("stopstone -I " + stats.name)`, closes the child's stdin and calls `p.waitFor()`. It replies "Stone shutdown" only when the exit status is 0. Every other path ends in the same reply, `"Problem stopping stone" + stats.name`, which has no space between the words and the name. These paths include a non-zero exit, an `IOException` because stopstone is not on the path, and an interrupted wait. The `catch (Exception e)` block is empty, so the reason is lost. The child's stdout and stderr are never read, so whatever stopstone says about the failure is discarded as well.

That reading pattern is also the cause of the hang. `waitFor()` has no limit, and nobody drains the child's output streams. If stopstone blocks on anything, or writes more than the pipe buffer holds, the JMX invocation thread waits indefinitely. To the operator's console the operation simply never returns. `execute` has the same habit in a smaller form: any exception from `session.printit` becomes "Error executing ST command: " plus the code, and the exception itself is dropped. The configured commands in `invoke` go through `execute` too, so they inherit the same silence.

For the shutdown path I want three things. The first is one stream that carries both stdout and stderr and is drained for the whole life of the process. The second is a wait with a deadline. The third is a reply that says which of the possible failures happened and attaches the collected output. A `ProcessBuilder` with `redirectErrorStream(true)` gives the single merged stream. With `rt.exec` I would need two reader threads and would have to interleave their text myself.

The arguments become the three separate strings "stopstone", "-I" and the stone name. `Runtime.exec(String)` splits its command on whitespace, so for any name without spaces the command that runs is identical. A name with embedded whitespace now reaches stopstone as one argument instead of being split. I wrap the name in `String.valueOf(stats.name)` so the builder gets a `String` whatever `stats.name` is declared as; it is probably already a `String`.

The drain runs in a small daemon thread, an inner class that reads lines from the merged stream until end of file. The reader has to run concurrently with the wait, otherwise a chatty stopstone can still fill the pipe and never exit. I keep the collected text bounded by a character limit so a runaway process cannot make the reply arbitrarily large. Once the limit is reached, the thread keeps reading and throws the remaining lines away. Stopping the read would bring the blocking problem back. The kept text gets a trailing "..." line to show it was cut. Access to the buffer is synchronized because the JMX thread reads it while the collector may still be appending.

For the deadline I do not rely on `Process.waitFor(long, TimeUnit)`. The file otherwise sticks to old, plain APIs. Instead a static helper polls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps at most 100 ms between polls until the deadline. It returns the exit status as an `Integer`, or null on timeout. It lets `InterruptedException` propagate so the caller can decide what to do. I set the shutdown timeout to 60 seconds, which is generous for stopping a stone and still finite. On timeout the process is destroyed. Destroying it closes the stream, so the collector finishes and gets a short join of two seconds before its text is read. After a normal exit I join it with the same limit so the last lines of output are not missed.

An interrupt during the wait is a failure of its own kind. I destroy the process, restore the thread's interrupt flag, and report that the wait was interrupted, together with whatever output has arrived so far. Swallowing the interrupt, as the old `catch (Exception e)` did, would hide it from whoever interrupted the JMX thread.

All failure replies go through one helper. It builds "Problem stopping stone <name>: <reason>" and, when there is output, appends a newline and the output. This fixes the missing space as part of the new format. It also keeps the prefix that operators may already be scanning for. The success reply "Stone shutdown" does not change. Output from a successful run is still not reported, because the old reply did not carry it and a clean stop has nothing to explain.

For `execute`, a second small helper turns a throwable into " (ClassName: message)", or " (ClassName)" when the message is null or empty. I append it to the existing "Error executing ST command: " + command text, so the start of the reply is unchanged. The "Control session not running" reply for a null session is untouched. Because `invoke` routes both the Execute operation and every configured command through `execute`, all of them gain the cause without further changes there. I update the Javadoc of `execute` and `shutdown` so they describe what the replies now contain.

Some alternatives suggest themselves and I reject them. Logging the exceptions to `System.err`, as `statNames()` does for a missing data file, would help whoever watches the agent's console. It would not help the operator who invoked the operation through a JMX client and only sees the returned string. Throwing a `ReflectionException` out of `invoke` is also possible, since the signature allows it. But every operation's declared return type is "String", and clients already expect a text reply for failures. Turning failures into exceptions would change the protocol of the MBean, not just its wording.

Two examples show the difference for a stone named gs64stone. If stopstone exits with status 1, the old reply is "Problem stopping stonegs64stone". The new reply is "Problem stopping stone gs64stone: stopstone exited with status 1", followed on the next lines by whatever stopstone printed. If stopstone cannot be started at all, the old reply is the same "Problem stopping stonegs64stone". The new one reads "Problem stopping stone gs64stone: could not run stopstone (java.io.IOException: ...)" with the system's message. If `printit` throws a `RuntimeException` whose message is "x" while running "3/0", `execute` used to reply "Error executing ST command: 3/0". It now replies "Error executing ST command: 3/0 (java.lang.RuntimeException: x)".

The operation metadata in `getMBeanOperationInfo` and the constructor's signature stay as they are. The monitor builds this MBean as `new GbjJmxSystemStats(stoneStats, shrpcStats, session)`, and that keeps working. No stored file or data format is involved. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`.

A test should check several things. A process that never exits should make the wait helper return null after roughly the timeout. A process that prints more than the character limit should still be fully drained, with its text cut and marked. A non-zero exit should give the "exited with status" reply with the output attached. A zero exit should give exactly "Stone shutdown". For `execute`, a session stub that throws with and without a message should produce the two forms of the suffix.

@@ -2,7 +2,11 @@
 
 import com.obbenix.gbj.GbjSession;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.management.MBeanOperationInfo;
@@ -27,6 +31,15 @@
 
   private GbjCacheStats shrpcStats;
 
+  /** How long shutdown waits for stopstone to finish, in milliseconds. */
+  private static final long SHUTDOWN_TIMEOUT_MILLIS = 60000L;
+
+  /** How long to wait for the remaining stopstone output once it ended. */
+  private static final long OUTPUT_DRAIN_MILLIS = 2000L;
+
+  /** Upper limit on the amount of stopstone output kept for a reply. */
+  private static final int MAX_OUTPUT_CHARS = 4000;
+
 
   public GbjJmxSystemStats(GbjCacheStats s, GbjCacheStats shrpc, GbjSession session)
     {
@@ -63,6 +76,8 @@
 //
 /**
 Executes a given string as Smalltalk code on control session.
+When the code fails, the reply names the code together with
+the class and message of the exception raised.
 
 @param command Smalltalk code to be executed.
 */
@@ -76,8 +91,25 @@
       }
     catch (Exception e)
       {
-      return "Error executing ST command: " + command;
-      }
+      return "Error executing ST command: " + command + describe(e);
+      }
+    }
+
+
+//       ===========
+//       describe
+//       ===========
+//
+/**
+Formats an exception as a short parenthesised suffix for a reply.
+*/
+
+  private static String describe(Throwable e)
+    {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return " (" + e.getClass().getName() + ")";
+    return " (" + e.getClass().getName() + ": " + message + ")";
     }
 
 
@@ -88,21 +120,98 @@
 /**
 Shuts down the associated GemStone database
 by running stopstone with the immediate option.
+The output of stopstone is collected while it runs, and
+stopstone is abandoned if it does not finish in time.
+A failure reply states the cause and carries that output.
 */
 
   public String shutdown()
     {
+    String stone = String.valueOf(stats.name);
+    Process p;
     try
       {
-      Process p = rt.exec("stopstone -I " + stats.name);
-      p.getOutputStream().close();
-      if (p.waitFor() == 0)
+      ProcessBuilder builder = new ProcessBuilder("stopstone", "-I", stone);
+      builder.redirectErrorStream(true);
+      p = builder.start();
+      }
+    catch (IOException e)
+      {
+      return stopFailure(stone, "could not run stopstone" + describe(e), null);
+      }
+    try { p.getOutputStream().close(); } catch (IOException e) {}
+    OutputCollector collector = new OutputCollector(p.getInputStream());
+    collector.start();
+    try
+      {
+      Integer exit = waitFor(p, SHUTDOWN_TIMEOUT_MILLIS);
+      if (exit == null)
+        {
+        p.destroy();
+        collector.join(OUTPUT_DRAIN_MILLIS);
+        return stopFailure(stone, "stopstone did not finish within "
+          + (SHUTDOWN_TIMEOUT_MILLIS / 1000) + " seconds", collector.text());
+        }
+      collector.join(OUTPUT_DRAIN_MILLIS);
+      if (exit.intValue() == 0)
         return "Stone shutdown";
-      }
-    catch (Exception e)
-      {
-      }
-    return "Problem stopping stone" + stats.name;
+      return stopFailure(stone, "stopstone exited with status " + exit, collector.text());
+      }
+    catch (InterruptedException e)
+      {
+      p.destroy();
+      Thread.currentThread().interrupt();
+      return stopFailure(stone, "interrupted while waiting for stopstone", collector.text());
+      }
+    }
+
+
+//       ===========
+//       waitFor
+//       ===========
+//
+/**
+Waits at most the given time for a process to end.
+
+@param p The process to wait for.
+@param timeoutMillis The longest time to wait, in milliseconds.
+@return The exit status, or null if the process is still running.
+*/
+
+  private static Integer waitFor(Process p, long timeoutMillis)
+    throws InterruptedException
+    {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true)
+      {
+      try
+        {
+        return Integer.valueOf(p.exitValue());
+        }
+      catch (IllegalThreadStateException stillRunning)
+        {
+        }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return null;
+      Thread.sleep(Math.min(remaining, 100L));
+      }
+    }
+
+
+//       ===========
+//       stopFailure
+//       ===========
+//
+/**
+Builds the reply for a failed shutdown, followed by any stopstone output.
+*/
+
+  private static String stopFailure(String stone, String reason, String output)
+    {
+    String reply = "Problem stopping stone " + stone + ": " + reason;
+    if (output != null && output.length() > 0)
+      reply += "\n" + output;
+    return reply;
     }
 
 
@@ -246,4 +355,73 @@
     }
 
 
+//       ================
+//       OutputCollector
+//       ================
+//
+/**
+Drains the output of a process so that it cannot block on a full
+pipe, keeping at most MAX_OUTPUT_CHARS characters for the reply.
+*/
+
+  private static class OutputCollector extends Thread
+    {
+
+    private final InputStream in;
+
+    private final StringBuilder text = new StringBuilder();
+
+    private boolean truncated = false;
+
+
+    OutputCollector(InputStream in)
+      {
+      this.in = in;
+      setDaemon(true);
+      setName("stopstone output");
+      }
+
+
+    @Override
+    public void run()
+      {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      try
+        {
+        String line;
+        while ((line = reader.readLine()) != null)
+          append(line);
+        }
+      catch (IOException e)
+        {
+        }
+      finally
+        {
+        try { reader.close(); } catch (IOException e) {}
+        }
+      }
+
+
+    private synchronized void append(String line)
+      {
+      if (truncated) return;
+      if (text.length() + line.length() + 1 > MAX_OUTPUT_CHARS)
+        {
+        truncated = true;
+        return;
+        }
+      if (text.length() > 0) text.append('\n');
+      text.append(line);
+      }
+
+
+    synchronized String text()
+      {
+      if (truncated) return text.toString() + "\n...";
+      return text.toString();
+      }
+
+    }
+
+
   }
